The Facebook banner adapter decides which banner sizes it supports in two separate places. The load path and the bid path each have their own copy of the 300x250 and 320x50 check, so a new or changed size could be loadable but not biddable, or the reverse. The bid loss report on expiry and on release, and the cancelling of the bid timeout, are also written out more than once. Each rule should live in one place, and behaviour should not change: the same sizes are accepted, the same error codes are returned, and losses are reported at the same moments.

The adapter has two entry points that both care about the configured banner size. onLoad reads vendorConfig.getBannerSize() and runs an if/else-if chain. 300 by 250 becomes AdSize.RECTANGLE_HEIGHT_250, 320 by 50 becomes AdSize.BANNER_HEIGHT_50, and anything else calls notifyLoadFailed with AdErrors.of(16) and returns. requestBid reads the same size again and runs the same two width and height comparisons. They produce FBAdBidFormat.BANNER_HEIGHT_250 or FBAdBidFormat.BANNER_HEIGHT_50, and anything else gives notifyBidFailed with AdErrors.of(16). The two chains differ only in the type they produce and in the failure call.

This matters because the two paths have to agree. A bid is only worth anything if the load that follows can turn it into a view of the matching size. If someone later adds a size to one chain and forgets the other, the adapter could win a bid for a format it then refuses to load. Worse, it could load a view whose size does not match the format it bid on. The literal numbers 300, 250, 320 and 50 appear twice, and nothing ties the two copies together.

I want a single mapping from the configured size to a Facebook AdSize, returning null when the size is not supported. I also want a bid-format mapping that starts from that AdSize instead of re-reading the width and height. Then the list of supported sizes exists once. The bid format becomes a translation of the view size, which matches the actual dependency: the bid format must describe the view that will later be built.

Another option is a single helper that returns an integer or a small enum of supported slots, which both callers then switch on. That still leaves each caller with its own switch, so each caller keeps a list of cases. A second option is a generic size predicate taking width and height. That shortens the comparisons but keeps both chains. Deriving FBAdBidFormat from the AdSize is the smallest step that removes the second list. The comparison in the bid mapping can be a plain reference check against AdSize.RECTANGLE_HEIGHT_250 and AdSize.BANNER_HEIGHT_50, because the view-size mapping only ever returns those exact constants or null.

Take two examples. With a configured size of 300x250, the current onLoad picks AdSize.RECTANGLE_HEIGHT_250 and the current requestBid picks FBAdBidFormat.BANNER_HEIGHT_250. Under the new mappings, resolveAdSize returns AdSize.RECTANGLE_HEIGHT_250 and resolveBidFormat turns that into FBAdBidFormat.BANNER_HEIGHT_250, so the results are identical. With 728x90, both current chains fall to their else branch with code 16. Under the new code resolveAdSize returns null, resolveBidFormat passes that null on, and each caller reports code 16 through the same notify method as before.

The order of checks has to stay as it is. In onLoad, the placement-ID count check and the network check still come first. The size is still resolved outside the try block and before the bidding check, so an unsupported size with bidding on still reports 16 rather than the "facebook bid response is null" failure. In requestBid, the remote-config app ID and placement check still run before the size. The size check still runs before any timer is started or any FBAdBidRequest is created.

The second repetition is the loss report. When the expiry runnable fires, it checks whether bidResponse is still set, calls notifyLoss, and clears it. release does exactly the same three steps. Both express one rule: an unused bid that is being thrown away must be reported as lost. I move those steps into one private method and call it from both places. The field comment on bidResponse says it is cleared when onLoad consumes it, when the expiry timer fires, or in release. That stays true. onLoad still clears it directly after loadAdFromBid, because that is a win, not a discard, and it should not go through the loss helper.

The third repetition is the handling of bidTimer. requestBid cancels any earlier timer before starting the timeout. handleBidResponse cancels it and sets it to null before acting on the response. One small helper can cancel the timer when it is set and clear it. The only difference from the current requestBid code is that the field becomes null for an instant before a new DelayTimer is assigned on the next line. Nothing reads it in between, so this is harmless. bidTimer is probably declared in AdAdapter. The helper only uses the same cancel call and assignments the file already makes.

Both helpers are called from inside anonymous Runnable and BidResponseCallback instances. Calling a private method of the enclosing class from there works the same way as the current direct field access. The expiry runnable still runs through the handler captured in requestBid, so the loss report stays on the same looper as before.

Nothing public changes. setBidListener, requestBid, getBidPrice, onLoad, release and configure keep their signatures. Error codes and messages stay the same, and the remote-config keys and defaults are untouched. The class header comment still describes the behaviour correctly. The inline comment in onLoad about only 300x250 and 320x50 mapping to Facebook sizes stays next to the call that now resolves the size. It is still accurate, and I keep the same wording on the new helper so the rule is documented where it is defined. The comment above the timer cancellation in requestBid also stays, since the call beneath it does the same thing.

There are a few edge cases to check. getBannerSize is now called once per path, inside the helper, as it was before, so there is no extra config read. If a future size is added to resolveAdSize but not to resolveBidFormat, bidding for it fails with 16 while direct loading works. That is at least a visible failure and not a silent mismatch, and the two mappings now sit next to each other. The loss helper is safe to call when no bid is held, which is exactly the release case after onLoad has consumed the response.

A test should pin down four things. Each of the sizes 300x250, 320x50 and one unsupported size gives the same AdSize in onLoad and the same FBAdBidFormat in requestBid as before, and the unsupported size gives code 16 on both paths. After a successful bid that is never loaded, release calls notifyLoss exactly once and getBidPrice returns -1. When the expiry timer fires before release, notifyLoss is not called a second time. When the bid response arrives, the timeout runnable no longer reports code 19.

@@ -129,15 +129,10 @@
             return;
         }
         if (NetworkUtils.isNetworkAllowed(context, vendorConfig.getNetworkRequirement())) {
-            VendorConfig.Size size = vendorConfig.getBannerSize();
-            AdSize facebookAdSize;
             // Only 300x250 and 320x50 map to Facebook sizes; any other size, e.g. 728x90, fails
             // before a view is created.
-            if (size.getWidth() == 300 && size.getHeight() == 250) {
-                facebookAdSize = AdSize.RECTANGLE_HEIGHT_250;
-            } else if (size.getWidth() == 320 && size.getHeight() == 50){
-                facebookAdSize = AdSize.BANNER_HEIGHT_50;
-            } else {
+            AdSize facebookAdSize = resolveAdSize();
+            if (facebookAdSize == null) {
                 notifyLoadFailed(AdErrors.of(16));
                 return;
             }
@@ -188,6 +183,49 @@
             adView.setAdListener(null);
             adView = null;
         }
+        discardUnusedBid();
+    }
+
+    /**
+     * Maps the configured banner size to a Facebook view size. Only 300x250 and 320x50 map to
+     * Facebook sizes; any other size gives null.
+     */
+    private AdSize resolveAdSize() {
+        VendorConfig.Size size = vendorConfig.getBannerSize();
+        if (size.getWidth() == 300 && size.getHeight() == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (size.getWidth() == 320 && size.getHeight() == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return null;
+    }
+
+    /**
+     * Bid format for the view size from resolveAdSize, so a size that can be bid on is always
+     * one that onLoad can build; null when the size is not supported.
+     */
+    private FBAdBidFormat resolveBidFormat() {
+        AdSize adSize = resolveAdSize();
+        if (adSize == AdSize.RECTANGLE_HEIGHT_250) {
+            return FBAdBidFormat.BANNER_HEIGHT_250;
+        } else if (adSize == AdSize.BANNER_HEIGHT_50) {
+            return FBAdBidFormat.BANNER_HEIGHT_50;
+        }
+        return null;
+    }
+
+    private void cancelBidTimer() {
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
+    }
+
+    /**
+     * Reports a loss for a bid response that is still unused and drops it; does nothing when no
+     * response is held.
+     */
+    private void discardUnusedBid() {
         if (bidResponse != null) {
             bidResponse.notifyLoss();
             bidResponse = null;
@@ -210,20 +248,13 @@
             adCallback.notifyBidFailed(this, AdErrors.of(15));
             return;
         }
-        FBAdBidFormat fbAdBidFormat;
-        VendorConfig.Size size = vendorConfig.getBannerSize();
-        if (size.getWidth() == 300 && size.getHeight() == 250) {
-            fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_250;
-        } else if (size.getWidth() == 320 && size.getHeight() == 50){
-            fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_50;
-        } else {
+        FBAdBidFormat fbAdBidFormat = resolveBidFormat();
+        if (fbAdBidFormat == null) {
             adCallback.notifyBidFailed(this, AdErrors.of(16));
             return;
         }
         // Cancels any earlier timer so a stale timeout cannot fail this new bid.
-        if (bidTimer != null) {
-            bidTimer.cancel();
-        }
+        cancelBidTimer();
         bidTimer = new DelayTimer();
         // Reports the bid as failed if no response arrives within getBidTimeout; the response
         // callback cancels this timer first.
@@ -241,10 +272,7 @@
         fbAdBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
-                if (bidTimer != null) {
-                    bidTimer.cancel();
-                    bidTimer = null;
-                }
+                cancelBidTimer();
                 if (!fbAdBidResponse.isSuccess()) {
                     adCallback.notifyBidFailed(FacebookBannerAdapter.this, AdErrors.of(vendorConfig.getVendorName(), "bid Fail"));
                     return;
@@ -256,10 +284,7 @@
                 bidTimer.startOn(new Runnable() {
                     @Override
                     public void run() {
-                        if (bidResponse != null) {
-                            bidResponse.notifyLoss();
-                            bidResponse = null;
-                        }
+                        discardUnusedBid();
                     }
                 }, handler, ConfigManager.getInt(1800000, new String[]{"adAdapter", "facebookbidbanner", "bidresponseexpiretime"}));
             }
